The factory hands back a VideoGeneratorViewModel whatever view model class is requested, so a wrong request only fails later, as a cast error away from its cause. An unsupported class should be refused immediately with an IllegalArgumentException naming it, while VideoGeneratorViewModel and its supertypes keep working.

create takes a modelClass argument but never reads it. It builds a VideoGeneratorViewModel and casts it to T, and the UNCHECKED_CAST suppression hides the fact that this cast proves nothing under erasure. The contract that callers must ask for VideoGeneratorViewModel or a supertype exists only as a comment. A caller who breaks it gets an object of the wrong type, and the failure appears wherever that object is first used as T.

The information needed to detect this is already in modelClass, so I check it at the start of create, before anything is built. The test is modelClass.isAssignableFrom(VideoGeneratorViewModel::class.java), which matches the documented contract. An equality test would be too strict, because it would refuse a request for ViewModel itself, which is legitimate today. Passing the result through modelClass.cast would also detect a mismatch, but only after the view model had been constructed, and with a less helpful message. I use require because IllegalArgumentException is the usual way for a factory to report a class it does not support.

With ViewModel::class.java, the present code returns a new VideoGeneratorViewModel, and the new code does the same because the check passes. With the class of an unrelated view model, say OtherViewModel, the present code still returns a VideoGeneratorViewModel, and a ClassCastException follows when the caller uses it as OtherViewModel. The new code throws at once, the message contains the name of OtherViewModel, and no view model is constructed. A subclass of VideoGeneratorViewModel, if one exists, is refused too, which is right because the factory cannot produce one.

The cast to T stays, and so does the suppression, since the compiler cannot connect the runtime check to T. The comments that say the factory adds no logic and that modelClass is never read become false, so they have to describe the check instead. A test should pin down that VideoGeneratorViewModel and ViewModel are accepted, and that an unrelated class gives an IllegalArgumentException whose message contains that class's name.

@@ -1,7 +1,8 @@
 /*
  * Builds the VideoGeneratorViewModel for a ViewModelProvider from a fixed set of dependencies that
- * are held from construction on. The factory adds no logic: create passes every constructor
- * property, in declaration order, straight to the view model's constructor and casts the result to
+ * are held from construction on. create rejects a requested type that cannot hold a
+ * VideoGeneratorViewModel. Otherwise it passes every constructor property, in declaration order,
+ * straight to the view model's constructor and casts the result to
  * the requested type. The context, the androidx.fragment.app.e host and the services therefore
  * live as long as this factory and are shared by each view model it creates.
  */
@@ -61,12 +62,15 @@
 ) : ViewModelProvider.Factory {
 
     @Suppress ("UNCHECKED_CAST")
-    // modelClass is never read, so callers must ask for VideoGeneratorViewModel or a supertype.
-    // The cast to T is unchecked under erasure, so any mismatch surfaces only where the result is
-    // used. Every call builds a new instance, and ViewModelProvider calls create once per key for
-    // each store.
-    override fun <T : ViewModel> create(modelClass: Class<T>): T =
-            VideoGeneratorViewModel(
+    // Callers must ask for VideoGeneratorViewModel or a supertype; any other class is rejected
+    // before the view model is built. The cast to T is unchecked under erasure, so this check is
+    // what makes it safe. Every accepted call builds a new instance, and ViewModelProvider calls
+    // create once per key for each store.
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        require(modelClass.isAssignableFrom(VideoGeneratorViewModel::class.java)) {
+            "Unsupported ViewModel class: ${modelClass.name}"
+        }
+        return VideoGeneratorViewModel(
                 context,
                 host,
                 userRepository,
@@ -110,4 +114,5 @@
                 localeProvider
         )
             as T
+    }
 }
